The player's game list can be handed a fresh cursor through the public setPlayerGames, for example after a game is saved or the player's games are reloaded. Each time this happens the list jumps back to the top, so a user who had scrolled down to a game loses their place. Rebinding should only swap the data. The game row that was at the top of the screen should stay where it was, even when rows are added or removed above it. If that game is gone, the list should stay near the same position. Tapping a row should work exactly as it does now.

Today setPlayerGames does two things every time it runs. It builds a brand new adapter from PlayerGameListAdapter.getAdapter and hands it to listView.setAdapter. Then it creates and attaches a new anonymous OnItemClickListener. setAdapter resets the ListView, so after any second call the list is back at position 0, the blank header spacer. Whatever the user was looking at is gone. The constructor calls the method once, and at that point nothing is lost. But the method is public, and a refreshed cursor from the model will probably be passed through it, so that is the case I want to make well behaved.

To keep the user's place I need to capture two things before swapping the adapter. The first is which row is at the top. The second is how far that row is scrolled out of view. listView.getFirstVisiblePosition() gives the list position, which counts the header as position 0. The top of getChildAt(0) gives the pixel offset, usually zero or negative. I also take listView.getItemIdAtPosition for that position. For a real game row this is the adapter's row id. For the header, the list wraps the adapter in a header-aware adapter that probably reports -1.

Restoring by position alone would be simpler, but it goes wrong exactly when the data changed. If a newly saved game sorts above the visible rows, the same position now shows a different game. So I search the new data for the same row id. I loop from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), so the spacer rows are never matched. When the id is found, I call setSelectionFromTop with that position and the old offset. When the id is negative or the game has disappeared, I fall back to the old position, capped at getCount() - 1. Since the header and footer always count, that cap never goes below 1. setSelectionFromTop works right after setAdapter, before the next layout pass, so no posting is needed.

A worked example. Say the user has scrolled so that list position 3 is at the top, 20 pixels cut off. That is the third game under the header, with row id 42. A new cursor arrives in which one game sorts before the others. Today setAdapter runs and the list shows the header and the first games from position 0. With the new code, row id 42 is found at list position 4, and setSelectionFromTop(4, -20) puts the same game at the same spot on screen. If instead the top row was the header (position 0, id -1), no game can match. The fallback keeps position 0 with its offset, which is what the user already saw.

The constructor call needs no special care. At that moment the view has not been laid out, so getChildAt(0) is null. I use that as the sign that nothing was shown yet, and restoring is skipped. The first binding therefore behaves exactly as before, and the empty view still works because the header-aware adapter reports empty when the wrapped adapter is empty.

Attaching the click listener on every rebind is harmless but wrong in spirit once setPlayerGames is meant to only swap data. I move that listener, unchanged, into the constructor just before the first setPlayerGames call. The body stays identical: it still passes view.getId() to App.GameDetail, and its comment about the header row still holds. The listener only touches flow when a row is tapped, and injection happens earlier in the constructor, so moving it earlier is safe. The file's top comment describes what the constructor and setPlayerGames do, so I extend it to say that a later call keeps the top game row in place.

Nothing outside the view changes. The constructor signature stays the same, and the class is still what the injection module registers. The saved-games test, which only checks that the current screen is this view, is unaffected. setPlayerGames keeps its name and parameter. The only difference a caller can notice is that the list no longer scrolls to the top on a rebind.

A test should bind a cursor, scroll so that a known game is first visible with a partial offset, then rebind with a cursor that has one extra game sorted first. It should assert that getFirstVisiblePosition moved down by one and that the item id there is unchanged. A second case should rebind with that game removed and check that the position stays put, capped to the new count. A third should confirm that the first binding in the constructor still starts at position 0.

@@ -2,7 +2,8 @@
  * Lists games from the playerGamesCursor of the injected PlayerDetailGameListModel; tapping a row
  * opens that game's detail screen. The constructor injects, inflates the shared list layout and
  * pads the list with blank header and footer views. It then binds the cursor through
- * setPlayerGames.
+ * setPlayerGames, which may be called again with a fresh cursor: the game row that was at the
+ * top of the list stays in place instead of the list jumping back to the start.
  */
 package com.ralbetec.swss.screens;
 
@@ -54,12 +55,6 @@
         listView.addHeaderView(header, null, false);
 
         listView.setEmptyView(emptyViewStub);
-        // The model is dereferenced here, so the injection above must already have set it.
-        setPlayerGames(playerDetailGameListModel.playerGamesCursor);
-    }
-
-    public void setPlayerGames(Cursor cursor) {
-        listView.setAdapter(PlayerGameListAdapter.getAdapter(getContext(), cursor, 0));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -68,5 +63,40 @@
                 flow.goTo(new App.GameDetail(view.getId()));
             }
         });
+        // The model is dereferenced here, so the injection above must already have set it.
+        setPlayerGames(playerDetailGameListModel.playerGamesCursor);
+    }
+
+    public void setPlayerGames(Cursor cursor) {
+        // Remember the row at the top of the screen so a fresh cursor does not send the user back
+        // to the start of the list. Before the first layout there are no children to remember.
+        View firstChild = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        long firstId = listView.getItemIdAtPosition(firstPosition);
+
+        listView.setAdapter(PlayerGameListAdapter.getAdapter(getContext(), cursor, 0));
+
+        if (firstChild != null) {
+            int position = findPositionForId(firstId);
+            if (position == AdapterView.INVALID_POSITION) {
+                position = Math.min(firstPosition, listView.getCount() - 1);
+            }
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    private int findPositionForId(long id) {
+        // Header and footer spacers report negative ids and are never matched.
+        if (id < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int end = listView.getCount() - listView.getFooterViewsCount();
+        for (int position = listView.getHeaderViewsCount(); position < end; position++) {
+            if (listView.getItemIdAtPosition(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
